The period calendar keeps adding months for as long as the user scrolls, in both directions, and a screen cannot stop it. A picker that only makes sense up to this month, or only from a certain month on, still lets people wander into years that mean nothing there.

Let a screen optionally set an earliest month, a latest month, or both, through `setMinMonth` and `setMaxMonth`, with null lifting a limit again. Scrolling must not add months past a limit. Months passed to `setDate` stay visible regardless, and screens that set no limit must behave as today.

The growth of the list is decided in `checkCanScrollVertically`. It works out how far the list is from each end in pixels, and when fewer than 80 remain it calls `loadForTop` or `loadForBottom`. Beyond that distance, the only things checked before a load are the two loading flags, which nothing in the class ever sets to true, and, at the top, `mIsInit`. None of them says anything about which month comes next, so every approach to an end yields another month for as long as the user keeps going.

The two load methods have no stopping point either. `loadForBottom` moves `mEndDate` on by one month and appends an entry, and `loadForTop` moves `mStartDate` back by one and inserts at index 0. The range handed to `setDate` is therefore only a starting window. A caller who passes a sensible end date still gets a list that runs past it.

What I want is a pair of optional limits, one per side, because the two needs are independent: one screen may forbid the future while leaving the past open, and another the reverse. Two setters, `setMinMonth` and `setMaxMonth`, express that more plainly than a single method where one argument is usually null. Null means no limit, which is also the starting state, so a screen that never calls them keeps the endless list.

The obvious alternative is to treat the `setDate` range itself as the limit. That would change what current callers get: the period dialog passes a start and an end calendar and today its list grows beyond both. The limits have to be something a screen asks for, separate from the initial window.

That leaves the question of what happens when the initial window already reaches past a limit. I leave those months in place and document it on `setDate`. Trimming them would make the result depend on whether the limits are set before or after the range, and a range wholly outside the limits would give an empty list. Holding back only later growth is predictable in either order. For the same reason, tightening a limit later does not remove months that are already there.

How a limit is stored matters more than it first appears. `mStartDate` and `mEndDate` are the caller's own objects, and the load methods move them in place. A caller could quite naturally pass the same calendar to `setDate` and to `setMinMonth`, and if I kept the reference, the limit would share an object that the load methods move in place. Turning the limit into a plain number when it is received avoids this. The number is year times twelve plus the month, so neighbouring months differ by one even across a year boundary.

Comparing by month also gets the day out of the way. Suppose the end is 31 January 2025 and the latest month is given as 15 February 2025. Moving the end on gives 28 February, which as a full date lies after the limit, so a date comparison would refuse February although the caller clearly allows it. With month numbers the end is 24300 and the limit 24301, so February is added, and then 24301 is no longer below 24301 and growth stops.

The same arithmetic at the other end: with a start in January 2024 and an earliest month of November 2023, the present lines prepend December, November, October and onward. With the limit, the start counts as 24288 and the limit as 24286. December is allowed, November is allowed, and then the start equals the limit and nothing more is inserted. The check has to happen before the load method runs, because by the time it has moved the calendar, the caller's object has already changed.

The subtle part is the order of the branches. Today the top branch wins whenever the offset is under 80, and the bottom is not considered at all. Take a short list with a range of 900, an extent of 1000 and an offset of 0: `maxScroll` is -100, so both ends are near. Without limits the top branch is chosen. If I only put the limit inside that branch, a list whose top is closed would do nothing there, the bottom would never get its turn, and a list too short to scroll would be stuck. So the limit belongs in the branch condition: when the top is closed, control falls through to the bottom check. With no earliest month the condition reduces to the present one.

This fall-through can happen before `mIsInit` is set, since RecyclerView also reports a scroll after a layout that changes the visible rows. I think that is right. The bottom branch does not wait for `mIsInit` today, and appending at the end does not shift the position of the current month. Prepending still waits for the flag, because that condition stays on the top load.

Lifting or widening a limit needs one more step. When the list rests exactly at an end, dragging further the same way consumes no distance, so RecyclerView sends no scroll event, and the newly allowed months would only appear after the user scrolls away and back. The setters therefore run the check themselves. They do so only once `mIsInit` is true: before the first layout every measurement is 0, which looks like being near both ends, and a closed top would then append a month nobody scrolled to.

`checkCanScrollVertically` is public, and calling it before `setDate` does nothing today, because the offset is 0 and `mIsInit` is false. With an earliest month set, it would now read `mStartDate` while that is still null. An early return when there is no adapter keeps the call harmless. The existing `setDate`, `setCallback` and scroll-to-today calls from the dialog keep their signatures, and I leave the `Callback` interface alone, since a new method there would break whoever implements it.

One thing deserves a check outside this class. The limits are measured against `mEndDate`, whereas the months initially shown come from the count that `DateUtils.monthsBetween` returns. If that count leaves out the month of the end date, a latest month equal to the end month would stop growth with that month missing. Growth already continues from `mEndDate` plus one, so this would be an existing gap rather than something the limits introduce, but it is worth confirming.

Tests should pin down that without limits both ends keep growing, that each side stops with the limit month included, and that the calendars given to `setDate` stop moving once a limit is reached. They should also cover passing the same calendar as start and as earliest month, the end-of-month case above, a short list with a closed top that still fills downward, and a limit lifted with null while the list rests at that end. A last case is a `setDate` range wider than the limits, which should be shown whole.

@@ -3,8 +3,9 @@
  * the user scrolls. setDate seeds one CalendarDay per month from the start date, then builds the
  * adapter over that same list. After a 500 ms delay it scrolls to the current month and marks the
  * view initialised. Each scroll event checks the distance to both ends and either prepends the
- * month before the start or appends the month after the end. Day taps and day additions from the
- * adapter are forwarded to the Callback set with setCallback.
+ * month before the start or appends the month after the end. setMinMonth and setMaxMonth can stop
+ * that growth at a given month on either side; with neither set, the list grows without end. Day
+ * taps and day additions from the adapter are forwarded to the Callback set with setCallback.
  */
 package com.talmeria.ui.widgets.selectperiodcalendar;
 
@@ -58,6 +59,14 @@
     private Calendar mStartDate;
     private Calendar mEndDate;
     private Calendar mCounterDate;
+
+    /**
+     * Earliest and latest month that scrolling may add, as numbers from getMonthIndex; null means
+     * no limit on that side. Only the number is kept, because the caller may pass the same
+     * Calendar to setDate, and that object moves as months are added.
+     */
+    private Integer mMinMonthIndex;
+    private Integer mMaxMonthIndex;
 
     private boolean mIsLoadingForBottom;
     private boolean mIsLoadingForTop;
@@ -103,6 +112,40 @@
         return -1;
     }
 
+    /**
+     * Numbers the months so that neighbours differ by one, also across a year boundary: December
+     * 2023 is 24287 and January 2024 is 24288. The day of the month plays no part.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True while the month before mStartDate is not earlier than the earliest month allowed.
+     */
+    private boolean canLoadForTop() {
+        return mMinMonthIndex == null || getMonthIndex(mStartDate) > mMinMonthIndex;
+    }
+
+    /**
+     * True while the month after mEndDate is not later than the latest month allowed.
+     */
+    private boolean canLoadForBottom() {
+        return mMaxMonthIndex == null || getMonthIndex(mEndDate) < mMaxMonthIndex;
+    }
+
+    private void checkAfterLimitChange() {
+        // A list resting at one end sends no scroll event when it is dragged further that way, so
+        // a limit that was lifted or widened has to be looked at here. Before mIsInit the list may
+        // not be laid out yet, and its measurements would all be 0.
+        if (mIsInit) {
+            checkCanScrollVertically();
+        }
+    }
+
+    /**
+     * Does not look at the latest month itself; canLoadForBottom has to be checked first.
+     */
     private void loadForBottom() {
         mEndDate.add(Calendar.MONTH, 1);
         CalendarDay calendarDay = new CalendarDay(mEndDate);
@@ -111,6 +154,9 @@
         mIsLoadingForBottom = false;
     }
 
+    /**
+     * Does not look at the earliest month itself; canLoadForTop has to be checked first.
+     */
     private void loadForTop() {
         mStartDate.add(Calendar.MONTH, -1);
         CalendarDay calendarDay = new CalendarDay(mStartDate);
@@ -152,18 +198,26 @@
     //endregion
 
     public void checkCanScrollVertically() {
+        // Before setDate there is no list to grow and no start or end to compare with the limits.
+        if (mSelectPeriodCalendarListAdapter == null) {
+            return;
+        }
+
         // All values are in pixels. With a range of 5000, an extent of 1000 and an offset of 3950,
         // maxScroll is 4000 and 50 px remain, which is under the 80 px margin, so one month is
-        // appended. The top branch wins when both ends are within 80 px.
+        // appended unless the latest month is reached.
         int scrolled = recyclerView.computeVerticalScrollOffset();
         int maxScroll = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
 
-        if (scrolled < 80) {
+        // The top branch wins when both ends are within 80 px, but only while the top can still
+        // grow. Once the earliest month is reached the bottom gets its turn; otherwise a list too
+        // short to scroll would never be filled.
+        if (scrolled < 80 && canLoadForTop()) {
             if (!mIsLoadingForTop && mIsInit) {
                 loadForTop();
             }
         } else if (maxScroll - scrolled < 80) {
-            if (!mIsLoadingForBottom) {
+            if (!mIsLoadingForBottom && canLoadForBottom()) {
                 loadForBottom();
             }
         }
@@ -192,7 +246,8 @@
     /**
      * Appends to the list without clearing it. With a count of 3 from DateUtils.monthsBetween and
      * a January start, the loop adds January, February and March; a count of 0 or less adds
-     * nothing.
+     * nothing. The months given here are always shown, even when they lie outside the limits of
+     * setMinMonth and setMaxMonth; those only hold back the months that scrolling adds.
      */
     public void setDate(Calendar startCalendar, Calendar endCalendar) {
         mStartDate = startCalendar;
@@ -212,6 +267,36 @@
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Sets the latest month that scrolling down may add; that month itself is still added. Only
+     * year and month count, and the Calendar is read once and not kept. Null removes the limit.
+     * Months already in the list stay there.
+     */
+    public void setMaxMonth(Calendar maxMonth) {
+        mMaxMonthIndex = null;
+
+        if (maxMonth != null) {
+            mMaxMonthIndex = getMonthIndex(maxMonth);
+        }
+
+        checkAfterLimitChange();
+    }
+
+    /**
+     * Sets the earliest month that scrolling up may add; that month itself is still added. Only
+     * year and month count, and the Calendar is read once and not kept. Null removes the limit.
+     * Months already in the list stay there.
+     */
+    public void setMinMonth(Calendar minMonth) {
+        mMinMonthIndex = null;
+
+        if (minMonth != null) {
+            mMinMonthIndex = getMonthIndex(minMonth);
+        }
+
+        checkAfterLimitChange();
     }
 
     public void setTranslateSharedPrefAndAuthSharedPrefs(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
